Creating a default-address update with an unusable access token or address id is not caught until the request text is being written, if it is caught at all. A null token or null address id fails halfway through and leaves a truncated field in the request builder. A blank one is written out as though it were a real value. Both should be refused when the mutation is created, before anything reaches a builder, with an error that says which argument is wrong and does not reveal the token. Null should still raise NullPointerException; blank should raise IllegalArgumentException. Usable values must produce the same request as today.

The constructor stores whatever it is given, so the first code to notice a bad argument is define, and by then it is already writing. It starts the customerDefaultAddressUpdate field, appends the opening of the argument list, and only then calls str.toString(). The comment above that call admits the consequence: a null token throws once the field name and argument prefix are in the builder. The address id has the same weakness one step later, because entityId.value is dereferenced after the token and the addressId prefix have been appended.

Blank values are a quieter version of the same problem. Nothing in these lines looks at the content of the token or of the id's value, so an empty string goes straight to appendQuoted and into the request. An empty token cannot identify a customer and an empty id cannot identify an address, so the best outcome is a round trip that ends in an error from the server. That error is further from the mistake than it needs to be.

Two inputs show the difference. With a null token and a valid id, the builder today ends in (customerAccessToken: and a NullPointerException with no message of ours comes out of define. With the new constructor the same call throws NullPointerException with the text "accessToken is null", and no builder has been involved. With the token "abc" and an id whose value is a single space, the present code passes that space on as the addressId argument. The new code throws IllegalArgumentException with "addressId is blank".

I could put the checks at the top of define, which would also keep this field from being half written. I prefer the constructor. Whatever calls define has probably written the opening of the mutation by then, so a failure there could still leave a partial document behind. Both fields are final, so the references checked at construction are the ones define reads later. The one known caller, in the checkout service, builds this object directly inside its call to Schema.mutation, so the exception still surfaces from the same expression. I still have to check that whatever handles failures around that call copes with IllegalArgumentException, since blank input does not raise that here today.

I keep NullPointerException for null because that is what a null token or a null id already produces, and I see no reason to change the type under anyone who relies on it. Blank is a different mistake and gets the usual exception for an unacceptable value. The messages carry only the argument's name, never its content, because an access token does not belong in a crash report. The token is checked before the id, matching the order in which they are written, so when both are wrong the token is the one reported.

The blank test trims only for the comparison. A token with stray spaces around real characters is stored and sent exactly as it arrived, since correcting credentials is not this class's business. The id needs two checks, one for the object and one for the value inside it, and both report under the name addressId because that is the argument the caller supplied. With the constructor guaranteeing a token, the toString() call in define has no job left as a null check, so I pass str directly. The comment there would become false, so it has to say where the checking now happens, and the class description should mention it as well.

Tests should pin down each rejected case at construction: a null token, an empty token, a whitespace-only token, a null id, and an id with a blank value if EntityId allows one to be built. Each should assert the exception type and the argument name in the message, and the whitespace case should confirm that the message holds nothing but the name and the fault. One more test should define a mutation with ordinary values and compare the whole builder text with what is produced today, including a token with surrounding spaces to show that it is not altered.

@@ -4,6 +4,9 @@
  * AddressFieldsQuery selection as the address update mutation. It also selects customerUserErrors
  * with code, message and field. Braces are closed in reverse order of opening, and the final
  * append on the builder closes the mutation's selection.
+ *
+ * The token and the address id are checked when the mutation is created, not while it is being
+ * written, so an unusable argument never leaves a half-written field in a request builder.
  */
 package app.shopify;
 
@@ -13,13 +16,33 @@
 import api.ApiModels.ApiRequest;
 import api.ApiModels.MutationDefinition;
 
+import java.util.Objects;
+
 public final class CustomerDefaultAddressUpdateQuery implements MutationDefinition {
     public final String accessToken;
     public final EntityId addressId;
 
     public CustomerDefaultAddressUpdateQuery(String str, EntityId entityId) {
-        this.accessToken = str;
+        // Checked in the order in which define writes them.
+        this.accessToken = requireText(str, "accessToken");
+        Objects.requireNonNull(entityId, "addressId is null");
+        requireText(entityId.value, "addressId");
         this.addressId = entityId;
+    }
+
+    /**
+     * Returns the text unchanged if it holds anything besides whitespace. The messages give only
+     * the argument's name, because the access token must not end up in logs or crash reports.
+     *
+     * @throws NullPointerException if the text is null
+     * @throws IllegalArgumentException if the text is empty or only whitespace
+     */
+    private static String requireText(String text, String name) {
+        Objects.requireNonNull(text, name + " is null");
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+        return text;
     }
 
     @Override
@@ -28,9 +51,9 @@
         EntityId entityId = this.addressId;
         apiRequest.startField("customerDefaultAddressUpdate");
         apiRequest.builder.append("(customerAccessToken:");
-        // A null token throws NullPointerException here, after the field name and argument prefix
-        // are already in the builder.
-        GraphQlWriter.appendQuoted(apiRequest.builder, str.toString());
+        // The constructor has already refused a null or blank token and address id, so both are
+        // written here without a further check.
+        GraphQlWriter.appendQuoted(apiRequest.builder, str);
         apiRequest.builder.append(",addressId:");
         GraphQlWriter.appendQuoted(apiRequest.builder, entityId.value);
         apiRequest.builder.append(')');
